The clip tool can only cut vertically. A click on a snapped edge gives a vertical plane through it, and any other click gives a plane along the picked surface. There is no way to make a horizontal cut at a chosen height, such as a floor-plan cut through a storey. Users have to hunt for a flat surface to click on, and a sloped or wall face gives a tilted plane.

Holding Shift while clicking should add a level cut instead. It should sit at the height of a snapped, nearly level edge, or else at the height of the picked surface point. It should face the camera the way vertical cuts do and be undoable like every other section. Plain clicks, selecting a plane and the six-plane limit must behave exactly as they do today.

Today a left click that does not hit an existing clip plane goes through `clipOrSelect`. Once it has checked that fewer than six planes exist, it asks `J3DUtils.getSnappingObject` for a snapped object. If that is a `SnappingEdge`, `createVerticalSectionToEdge` tries to build a vertical plane through the edge. If that fails, the method falls back to `J3DUtils.getPickedPoint` and adds a plane at the picked point with the surface normal. Every outcome is therefore either vertical or aligned to whatever face was hit. A horizontal cut comes out only when the user happens to click a perfectly flat, upward or downward facing surface.

The gap follows from how the edge path is built. `createVerticalSectionToEdge` zeroes `edgeDir.z` before the length check, so it cannot produce a vertical normal by design. The surface fallback copies the face normal, so clicking a wall, a roof slope or an edge of a sloped face never gives a level plane. For a building-style model, the most common section besides vertical cuts is a plan cut at a storey height, and the tool has no direct way to ask for one.

I want a modifier rather than a second action. The action is a `PointingBehaviorAction` with one toolbar entry, created in the toolbar both as `new ClipAction(view, toolGroup)` and as the popup variant `new ClipAction(view)`. A separate action would mean a new toolbar button, resource keys and an accelerator, and it would split the selection logic. Shift is free in `processMouseEvent`, which only looks at `isLeftMouseButton` and `isClickEvent`. Checking `event.isShiftDown()` inside `clipOrSelect` also covers the popup path, because `performAction` passes the stored `popupEvent` to the same method. Without Shift, the existing code runs exactly as now.

The Shift branch belongs inside the `planes.size() < 6` block and after the existing `ClipPlane` check. A Shift click on an existing plane still selects it, and a Shift click with six planes present still changes nothing, so the comment about the limit stays true. Inside the block I return right after handling the Shift case. That leaves the vertical and surface logic below it untouched and saves re-indenting it.

For the height of the cut I mirror the vertical rule. The vertical path accepts an edge only when its horizontal extent exceeds 0.01. The horizontal path accepts a snapped edge only when its two ends differ in z by 0.01 or less, meaning the edge is nearly level. In that case the plane passes through the edge's midpoint, taken with `Point3d.interpolate` at 0.5. The height is then the mean of the two end heights rather than favouring one end of a slightly tilted edge. When there is no snapped edge, or the edge is sloped or vertical, I fall back to `getPickedPoint` and discard the surface normal it fills. If nothing is picked at all, nothing is added and no undo entry is made, the same as the fallback does today.

Orientation has to match the vertical cuts, or the two kinds would clip away opposite halves relative to the viewer. The vertical path reads the camera direction and negates the normal when their dot product is positive. I move those lines into a small helper that flips a normal away from the viewing direction and call it from both paths. The vertical method's behaviour stays identical; only its orientation lines move. The horizontal plane starts with normal (0,0,1) and passes through the same helper.

`addClip` takes a final numeric argument, 0 for edge-based planes and 2.0 for picked-surface planes. I don't want to reinterpret it. The horizontal path passes 0 when the height came from a snapped edge and 2.0 when it came from the picked point, matching the path each case resembles.

Undo works the same way as for the other creations. `clipOrSelect` fills `oldPlanes` and reads `oldSelected` before anything changes. After `addClip`, the new method fills `newPlanes` and sends an `UndoableSectionEdit` of type `Create`. Like `createVerticalSectionToEdge`, it relies on `oldPlanes` having been filled by its caller. The comment above that call names only the vertical method, so I extend it to name both; otherwise it would be incomplete. I pass `clipNode` and `oldSelected` in rather than reading them again, since `clipOrSelect` already has both.

Here is a concrete example: a snapped edge from (0,0,3) to (4,0,3.005), clicked with Shift held. Today Shift is ignored. `edgeDir` becomes (4,0,0), its length 4 exceeds 0.01, and the normal is (1,0,0) × (0,0,1) = (0,-1,0), flipped only if the camera looks along it. The result is a vertical plane through (0,0,3) with last argument 0. With the new lines the rise is 0.005, which is at most 0.01. The plane passes through (2,0,3.0025) with normal (0,0,1). For a camera looking straight down, direction (0,0,-1), the dot product is -1, so the normal stays (0,0,1). The last argument is 0.

A second case is a Shift click on a vertical edge from (0,0,0) to (0,0,3). The rise is 3, so the edge is rejected and the picked surface point supplies the height. If the camera looks upward from below, with direction (0,0.5,0.8), the dot product with (0,0,1) is 0.8. That is positive, so the normal becomes (0,0,-1) and the plane is added with last argument 2.0. The same click without Shift goes to the vertical path as before. There `edgeDir` has length 0 after dropping z, so it falls back to the surface plane, unchanged.

A few edge cases need care. A camera looking exactly horizontally gives a dot product of 0, which is not greater than 0, so the normal stays (0,0,1), the same tie rule the vertical path has. An edge whose ends differ by exactly 0.01 counts as level, because the comparison is at most 0.01. The popup variant with Shift held at right-click time also produces a horizontal cut. I consider that consistent rather than a surprise, since it is the same gesture.

Beyond the file header and the comment about `oldPlanes`, no other existing text changes. The header describes the click behaviour, so it gains a sentence about Shift. The `ClipAction.INFO` resource shown by `performAction` lives in the plugin's resource bundle. Mentioning Shift there would be a separate change to that bundle, so the status text stays as it is.

A test should pin down the following. With Shift held and fewer than six planes, a nearly level snapped edge yields a plane through the edge midpoint with a vertical normal facing away from the camera direction. A sloped edge or no edge yields a level plane through the picked point. A Shift click on an existing plane selects it with a `Select` edit and creates nothing. With six planes, a Shift click changes nothing. Without Shift, every existing outcome, including the (0,-1,0) normal for an edge along x, is unchanged.

Nothing outside the action needs to change. The new code calls only `J3DUtils.getSnappingObject`, `J3DUtils.getPickedPoint`, `addClip`, `getPlanes`, the camera accessor and `UndoableSectionEdit` in the ways the file already uses them. It uses vecmath types that are already imported and `Math.abs` from `java.lang`, so no imports are added. The constructors the toolbar relies on keep their signatures.

@@ -2,7 +2,9 @@
  * Puts section clip planes into the 3D scene, or selects one of them, when the user clicks in the
  * view. A left click on a clip plane selects it. A click elsewhere, while fewer than six planes
  * exist, adds a vertical plane through a snapped edge when possible and otherwise a plane at the
- * picked surface point and normal. Each change is sent to the view as an undoable edit that holds
+ * picked surface point and normal. With Shift held, such a click adds a horizontal plane instead,
+ * at the height of a snapped, nearly level edge or else at the height of the picked surface point.
+ * Each change is sent to the view as an undoable edit that holds
  * the plane lists from before and after. The one-argument constructor, with no group, builds the
  * popup-menu variant that acts on the stored popup event.
  */
@@ -100,7 +102,8 @@
 
 		Object userData = Java3dPlugin.getInstance().getSceneModel().getPickedObject(x, y);
 		// Saves the planes and selection before any change so undo can restore them;
-		// createVerticalSectionToEdge relies on oldPlanes having been filled here.
+		// createVerticalSectionToEdge and createHorizontalSection rely on oldPlanes having been
+		// filled here.
 		clipNode.getPlanes(oldPlanes);
 		int oldSelected = clipNode.getSelectedPlane();
 		
@@ -116,6 +119,12 @@
 			// At most six planes exist; once there are six, a click that misses a plane changes
 			// nothing.
 			if (planes.size() < 6) {
+				// Shift asks for a level cut, as for a floor plan; the vertical and surface cuts
+				// below are only reached without it.
+				if (event.isShiftDown()) {
+					createHorizontalSection(event, clipNode, oldSelected);
+					return;
+				}
 			
 				boolean sectionCreated = false;
 				
@@ -144,6 +153,43 @@
 	}
 
 	/**
+	 * Adds a horizontal section for a Shift click. A snapped edge whose two ends differ in height by
+	 * 0.01 or less places the cut through the edge's midpoint; otherwise the picked surface point
+	 * gives its height. When neither is available nothing changes and no edit is sent.
+	 */
+	private void createHorizontalSection(MouseEvent event, ModelClipNode clipNode, int oldSelected)
+	{
+		Point3d point = new Point3d();
+		boolean fromEdge = false;
+
+		SnappingObject snappingObject = J3DUtils.getSnappingObject(event, view);
+		if (snappingObject instanceof SnappingEdge) {
+			SnappingEdge snappingEdge = (SnappingEdge) snappingObject;
+			double rise = snappingEdge.getEdgePoint2().z - snappingEdge.getEdgePoint1().z;
+			if (Math.abs(rise) <= 0.01) {
+				// The midpoint averages the two end heights of a slightly tilted edge.
+				point.interpolate(snappingEdge.getEdgePoint1(), snappingEdge.getEdgePoint2(), 0.5);
+				fromEdge = true;
+			}
+		}
+
+		// Sloped or vertical edges, and clicks without an edge, use the picked surface point; its
+		// surface normal is not needed for a level cut.
+		if (! fromEdge && ! J3DUtils.getPickedPoint(view, event, point, new Vector3d())) {
+			return;
+		}
+
+		Vector3d normal = new Vector3d(0, 0, 1);
+		faceCamera(normal);
+
+		// Same last argument as the edge-based and surface-based cuts use respectively.
+		clipNode.addClip(null, point, normal, fromEdge ? 0 : 2.0);
+		clipNode.getPlanes(newPlanes);
+		view.undoableEditHappened(new UndoableSectionEdit(this, UndoableSectionEdit.EditType.Create,
+			oldPlanes, oldSelected, newPlanes, clipNode.getSelectedPlane()));
+	}
+
+	/**
 	 * Returns false when the edge's horizontal extent is 0.01 or less, so the caller falls back to
 	 * the picked point.
 	 */
@@ -164,12 +210,7 @@
 			// (1,0,0) gives normal (0,-1,0).
 			normal.cross(edgeDir, new Vector3d(0,0,1));
 			
-			Vector3d cameraDirection = new Vector3d();
-			view.getCanvasPanel().getCamera().getDirection(cameraDirection);
-			// Flipped so the normal never points along the camera's viewing direction.
-			if (cameraDirection.dot(normal) > 0) {
-				normal.negate();
-			}
+			faceCamera(normal);
 			ModelClipNode clipNode = Java3dPlugin.getInstance().getSceneModel().getModelClipNode();
 			int oldSelected = clipNode.getSelectedPlane();
 			clipNode.addClip(null, snappingEdge.getEdgePoint1(), normal, 0);
@@ -182,4 +223,17 @@
 
 		return sectionCreated;
 	}
+
+	/**
+	 * Flips the normal so it never points along the camera's viewing direction; vertical and
+	 * horizontal sections are both oriented this way.
+	 */
+	private void faceCamera(Vector3d normal)
+	{
+		Vector3d cameraDirection = new Vector3d();
+		view.getCanvasPanel().getCamera().getDirection(cameraDirection);
+		if (cameraDirection.dot(normal) > 0) {
+			normal.negate();
+		}
+	}
 }
